The binding code of the group list repeats itself in several places. The dot markers beside the departure and arrival addresses are set up with the same three-step drawable routine three times. The orange highlighting is built by hand twice, once for the member count and once for the time label. The time label is decided in three separate spots across both styles. This makes the two styles hard to compare and easy to let drift apart. I want that logic expressed once, with every row looking exactly as it does today in both styles.

Today onBindViewHolder sets the time label in three places. It first clears tv_time with an empty string. Then, inside the active branch, it wraps the label in a SpannableStringBuilder and sets it only when the start date is not empty. Inside the finished branch it sets the plain StringBuilder under the same emptiness test. All three pieces answer one question: what does tv_time show for this row? The emptiness check appears twice, and the clearing is separated from the code that depends on it.

The orange highlight is assembled by hand. The code creates two SpannableStringBuilders and one ForegroundColorSpan parsed from "#ff7e02", then applies that span to two different texts: the "已有…人加入" count and the time label. Both uses do the same thing: copy a text, colour a range, set it on a view.

The markers show the worst repetition. The active style fetches dot_blue_8, sets its bounds to its minimum size and calls setCompoundDrawables on tv_start_address. It then does the same with dot_orange_8 on tv_reach_address. The finished style repeats the routine with dot_grey_8 and hands one shared instance to both views. The comment explaining why explicit bounds are needed sits on only one of these copies.

I plan three changes. The first is a small private helper that puts a given dot resource to the left of a given TextView. It fetches the drawable from that view's resources, sizes it to its minimum width and height, and sets it as the left compound drawable. The bounds comment moves onto that helper, where it applies to every call. The second is a helper that returns a SpannableStringBuilder copy of a text with a start-to-end range in the highlight orange. Both the count and the time label use it. The third is one if / else-if / else chain placed right after the label is built. An empty start date gives an empty string, the active style gives the highlighted label, and the finished style gives the plain label. The finished branch then no longer touches tv_time at all.

I considered the obvious alternative of splitting the whole bind into an active method and a finished method, since status never changes. That would keep the style branches apart, and the repetition this task is about lies inside and across them, so it would help little. Leaving the marker code as it is and only sharing the grey instance would not help either. The helpers target exactly the repeated shapes.

There is one small difference in objects, not in what the user sees. The finished style now creates two grey dot drawables, one per address view, instead of sharing one. Each gets the same bounds from the same resource, so they render identically. The comment about the shared instance goes, because it would become false. Likewise the count and the time label each get their own ForegroundColorSpan instead of sharing fp. A span attached to two spannables works, but separate spans are the cleaner way to use them and give the same colour.

Consider the edge cases. The count text is now concatenated directly. A null getPeoplenumnow still gives "已有null人加入", as StringBuilder.append did, and enjoin_num.length() still throws for null, as the old getPeoplenumnow().length() did, so the behaviour is unchanged there. The span range for the count stays 2 to length+2, because the prefix 已有 is two characters. Recycled rows are still safe. The empty-start-date case explicitly sets "", so a view reused from a dated row does not keep its old time. That was the purpose of the old up-front clearing, and the new first branch covers it directly.

Take a row in the active style with start date "2020-01-01", a departure type other than "1", interval "08:00-09:00" and count "12". The label is "2020-01-01 08:00-09:00", 22 characters long. The old code coloured index 11 to 22, and the new code passes the start date's length plus one, 11, and builder.length(), 22, so the range matches. The count text is 已有12人加入 with indexes 2 to 4 in orange under both versions. In the finished style the same row shows the plain label and "12人拼团成功" with grey markers on both addresses, as before.

Now give the same row an empty start date. The label is " 08:00-09:00". Before, tv_time was cleared and neither branch set it again, so it showed nothing. Now the first arm of the chain sets "", so it still shows nothing in either style.

A test should pin down four things for both adapter styles: the span range on the count for counts of different lengths, the span range on the time label, an empty tv_time when the start date is empty (including after the holder was first bound to a row with a date), and the left compound drawable on each address view with bounds equal to its minimum size. Nothing a caller uses changes. The constructor flag, setList, setOnItemClickListener and the listener interface stay as they are, so the fragment that builds the adapter and feeds it lists keeps working.

@@ -97,45 +97,30 @@
         }else{
             builder.append(listGroup.getStarttimeinterval());
         }
-        // Cleared first so that a recycled row whose start date is empty does not keep the
-        // previous row's time.
-        holder.tv_time.setText("");
+        // An empty start date blanks the time, so a recycled row does not keep the previous row's
+        // time. Otherwise the active style colours everything after the date and its space; with a
+        // 10-character start date, the span runs from index 11 to the end of the label.
+        if(TextUtils.isEmpty(listGroup.getStartdate())){
+            holder.tv_time.setText("");
+        }else if(status){
+            holder.tv_time.setText(highlight(builder, listGroup.getStartdate().length()+1, builder.length()));
+        }else{
+            holder.tv_time.setText(builder);
+        }
         if(status){
             String enjoin_num = listGroup.getPeoplenumnow();
-            StringBuilder numBuilder = new StringBuilder("已有");
-            numBuilder.append(enjoin_num).append("人加入");
-            SpannableStringBuilder num_span = new SpannableStringBuilder(numBuilder);
-            ForegroundColorSpan fp = new ForegroundColorSpan(Color.parseColor("#ff7e02"));
             // The prefix 已有 is two characters long, so the count starts at index 2. For a count of
             // "12" the text is 已有12人加入, and indexes 2 up to 4 are coloured orange.
-            num_span.setSpan(fp,2,listGroup.getPeoplenumnow().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_enjoin_num.setText(num_span);
-            SpannableStringBuilder time_span = new SpannableStringBuilder(builder);
-            // When the start date is empty the time text stays blank, as cleared above.
-            if(!TextUtils.isEmpty(listGroup.getStartdate())){
-                // Colours everything after the date and its space. With a 10-character start date,
-                // the span runs from index 11 to the end of the label.
-                time_span.setSpan(fp,listGroup.getStartdate().length()+1,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_time.setText(time_span);
-            }
+            holder.tv_enjoin_num.setText(highlight("已有"+enjoin_num+"人加入", 2, enjoin_num.length()+2));
             // Active rows load the avatar straight into the view; only the finished style below
             // converts it to grey.
             Glide.with(holder.head_iv.getContext()).load(listGroup.getGroupimgurl()).into(holder.head_iv);
-            // Each marker drawable needs explicit bounds, because setCompoundDrawables draws with
-            // the bounds already set rather than the intrinsic size.
-            Drawable start = holder.tv_start_address.getResources().getDrawable(R.drawable.dot_blue_8);
-            start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-            holder.tv_start_address.setCompoundDrawables(start , null, null, null);
-            Drawable end = holder.tv_reach_address.getResources().getDrawable(R.drawable.dot_orange_8);
-            end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
-            holder.tv_reach_address.setCompoundDrawables(end, null, null, null);
+            setMarker(holder.tv_start_address, R.drawable.dot_blue_8);
+            setMarker(holder.tv_reach_address, R.drawable.dot_orange_8);
             holder.iv_end_group.setVisibility(View.GONE);
         }else{
             holder.tv_enjoin_num.setTextColor(Color.parseColor("#666666"));
             holder.tv_enjoin_num.setText(listGroup.getPeoplenumnow()+"人拼团成功");
-            if(!TextUtils.isEmpty(listGroup.getStartdate())){
-                holder.tv_time.setText(builder);
-            }
             // Loads the avatar as a bitmap so that onResourceReady can put a desaturated copy into
             // the view instead of the original. A null bitmap shows a toast instead.
             Glide.with(holder.head_iv.getContext()).asBitmap().load(listGroup.getGroupimgurl()).into(new BitmapImageViewTarget(holder.head_iv) { //设置成灰色处理
@@ -149,11 +134,8 @@
                 }
             });
             holder.iv_end_group.setVisibility(View.VISIBLE);
-            // One grey dot instance with one set of bounds is shared by both address views.
-            Drawable end = holder.tv_start_address.getResources().getDrawable(R.drawable.dot_grey_8);
-            end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
-            holder.tv_start_address.setCompoundDrawables(end , null, null, null);
-            holder.tv_reach_address.setCompoundDrawables(end, null, null, null);
+            setMarker(holder.tv_start_address, R.drawable.dot_grey_8);
+            setMarker(holder.tv_reach_address, R.drawable.dot_grey_8);
         }
         // The divider is hidden, while keeping its space, under the last row only.
         holder.line.setVisibility(position==list.size()-1? View.INVISIBLE:View.VISIBLE);
@@ -204,6 +186,21 @@
     }
 
 
+    // Copies the text and colours the characters from start up to end in the active style's orange.
+    private SpannableStringBuilder highlight(CharSequence text, int start, int end) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e02")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Puts the given dot to the left of the view. The drawable needs explicit bounds, because
+    // setCompoundDrawables draws with the bounds already set rather than the intrinsic size.
+    private void setMarker(TextView view, int drawableRes) {
+        Drawable dot = view.getResources().getDrawable(drawableRes);
+        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        view.setCompoundDrawables(dot, null, null, null);
+    }
+
     //图片处理成灰色
     private Bitmap toGrayScale(Bitmap bitmap) {
         // Draws the source onto a new bitmap of the same size through a paint whose colour matrix
